On the REST API client form, ticking the reset credentials checkbox has no effect on the client id and client secret fields. They stay as editable as before, so a user can go on typing into values they have just asked to have replaced. While the checkbox is ticked, both fields should be disabled. When it is unticked, each should return to the state the presenter asked for, including any request made in the meantime. A client that opens with the checkbox already ticked should start with both fields disabled. All other fields should behave as they do now.

The form offers a reset credentials checkbox next to the client id and client secret, but the view treats them as unrelated. Once the content grid and the button bar are in the window, layout is finished, and nothing there reacts to the checkbox. The stored resetCredentialsField exists, according to its comment, only so that setFieldVisibleById can reach it. A user who ticks the box therefore sees no change in the two values the tick is about.

That is awkward because a reset probably means the server side issues new credentials on confirm, which I infer from the property name. Under that reading, anything typed into the two fields after the tick is wasted effort, and the form gives no hint of it. Disabling both fields while the box is ticked says this without any new text, so no translation is needed.

The obvious shortcut is a listener that calls setEnabled(false) on tick and setEnabled(true) on untick. That is wrong as soon as the presenter has its own opinion. setFieldEnabledById passes its flag straight to the field, and the view keeps no record of it. If the presenter has disabled clientId, a tick followed by an untick would leave it enabled, and the checkbox would have granted something the presenter refused. So the view has to remember the requested state of each credential field separately from what is currently applied.

I keep that in a small map from property id to requested state, credentialFieldsEnabled. Its keys also say which ids count as credential fields, so setFieldEnabledById can ask containsKey and needs no second list. For those ids it stores the request and recomputes; for every other id it still calls setEnabled on the field directly. The map is filled from isEnabled on each field once layout is complete, not with a blanket true, because the field creator might hand out a field that is already disabled and an untick must not enable it.

The recomputation lives in one method, refreshCredentialFieldsEnabled, which sets each field to its requested state and not reset. The listener, the presenter's setter and the initial pass all go through it, so the rule exists once. The initial pass matters because a value change listener only fires on a change: an entity bound with resetCredentials already true would otherwise open with editable fields until someone touched the box.

For the checkbox value I go through form.getField("resetCredentials") and not through the stored CustomCheckBox. The field group returns a Vaadin Field, which is known to offer getValue and addValueChangeListener, whereas what CustomCheckBox inherits is defined elsewhere. This does assume that the field creator binds the checkbox to the group, which is probably so, since its value could hardly reach the entity otherwise. It is worth confirming by opening the form once. I compare with Boolean.TRUE.equals because a Boolean property may be null on a new client, and null should count as not ticked.

Take clientId with a presenter call setFieldEnabledById("clientId", false), followed by a tick and an untick. Under the present lines the field is disabled by the call and the checkbox does nothing. Under the new lines the map holds false for clientId, the tick computes false, and the untick computes false again, so the presenter's choice survives. Now take clientSecret, created enabled and never mentioned by the presenter. Today it stays enabled throughout; with the new lines the tick gives true and not true, which is disabled, and the untick gives true and not false, which is enabled again.

A request that arrives while the box is ticked is the other interesting order. Today setFieldEnabledById("clientId", true) enables the field at once. From now on the view records true, the field remains disabled because the reset is pending, and it becomes enabled on untick. That is the one difference a presenter can notice in the setter, and it is what the feature asks for. With the box unticked, the result of the setter is the same as before. The view shower builds this view with just an event bus and a proxy, and nothing here asks it for more.

I considered hiding the two fields instead. That would take the client id off the screen just when a user may want to check which client is being reset, and it would compete with the presenter's own visibility calls. Disabling keeps the values on screen. It also doesn't clear anything: text typed before the tick stays in the field and comes back into use if the user changes their mind.

A test should pin down four things: both fields disabled after a tick, each requested state restored after an untick, a request made during a tick honoured afterwards, and both fields disabled straight after init for an entity whose flag is already true. A browser check is also sensible, since the fields should change as soon as the box is clicked, and that depends on Vaadin sending the checkbox value immediately once a listener is attached.

@@ -3,17 +3,22 @@
  * builds one component per property through FieldCreator. It lays them out in a two-column grid,
  * followed by the shared confirm/cancel button bar on the presenter event bus. The field setters
  * look fields up in the field group by property id, except resetCredentials visibility, which goes
- * through the component kept from layout. Message and question methods delegate to the window
- * manager with the presenter bus.
+ * through the component kept from layout. While resetCredentials is ticked, the clientId and
+ * clientSecret fields are disabled; the states asked for by the presenter are remembered and apply
+ * again once it is unticked. Message and question methods delegate to the window manager with the
+ * presenter bus.
  */
 package si.galsavo.mmweb.views.restapi;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -36,6 +41,12 @@
 	 * and is null until init runs.
 	 */
 	private CustomCheckBox resetCredentialsField;
+
+	/**
+	 * Requested enabled state of each credential field by property id. The applied state can differ,
+	 * because the fields stay disabled for as long as resetCredentials is ticked.
+	 */
+	private final Map<String, Boolean> credentialFieldsEnabled = new HashMap<>();
 
 	public RestApiClientFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -107,6 +118,37 @@
 		// presenter subscribes to.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		linkCredentialFieldsToReset();
+	}
+
+	private void linkCredentialFieldsToReset() {
+		// Start from the states the fields were created with, so that unticking never enables a
+		// field that was disabled from the beginning.
+		for(String id : Arrays.asList("clientId", "clientSecret")) {
+			credentialFieldsEnabled.put(id, form.getField(id).isEnabled());
+		}
+
+		form.getField("resetCredentials").addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCredentialFieldsEnabled();
+			}
+		});
+
+		// The listener only fires on changes, so an entity that is already marked for reset needs
+		// this first pass.
+		refreshCredentialFieldsEnabled();
+	}
+
+	private void refreshCredentialFieldsEnabled() {
+		// A null value counts as not ticked.
+		boolean resetRequested = Boolean.TRUE.equals(form.getField("resetCredentials").getValue());
+		for(Map.Entry<String, Boolean> entry : credentialFieldsEnabled.entrySet()) {
+			form.getField(entry.getKey()).setEnabled(entry.getValue() && !resetRequested);
+		}
 	}
 
 	@Override
@@ -116,7 +158,14 @@
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		form.getField(id).setEnabled(enabled);
+		// Credential fields only remember the request here; the refresh combines it with the
+		// current value of resetCredentials.
+		if(credentialFieldsEnabled.containsKey(id)) {
+			credentialFieldsEnabled.put(id, enabled);
+			refreshCredentialFieldsEnabled();
+		} else {
+			form.getField(id).setEnabled(enabled);
+		}
 	}
 
 	@Override
